The fade-out that plays when optimisation starts only behaves correctly the first time it is run. Each call pushes the toggle fades further back, and the listener can stay attached to an animator, so a second run reports its end twice. Ending the run only once also relies on a hand-kept chain of listener moves that assumes a fixed order of delays. If the run starts before the toggle row has been bound, the app crashes. Running the fade-out should always give the same timing and exactly one end callback, however often it is started.

Today startFadeoutAppsAnimation plays the animators that the two bind methods leave in fields. These are one shrink per filled icon slot in reductionAnimList and one fade per toggle row. The icons all start together, each with its own per-slot delay. The caller's listener goes onto the last icon animator. For each toggle row that is visible and checked, the method then raises that fade's start delay by reductionAnimList.size() * 100, attaches the listener to it and starts it. It also strips every listener from the icon animator and from the earlier toggle fades, so the callback moves down to whichever fade was started last.

The first problem is how the delay is raised: brightnessAnim.setStartDelay(brightnessAnim.getStartDelay() + additionalDelay). The stored animator keeps the raised value. A second call without a rebind in between adds the offset again. Take three icons with brightness and Wi-Fi checked. The first call moves brightness from 0 to 300 and Wi-Fi from 200 to 500, so Wi-Fi ends at 1000. A second call moves them to 600 and 800, so Wi-Fi ends at 1300 and the toggles trail the icons by an extra 300 each time.

The second problem is the listener. The animator that ends up holding it is never cleaned afterwards. In the same example Wi-Fi keeps the listener after the first run. The second call adds it again, so Wi-Fi carries it twice and the end is reported twice. With no toggle checked at all, the last icon animator keeps the listener from run to run, and a second run again delivers two ends. A caller that moves to the next screen in onAnimationEnd would do that twice.

The third problem is the reasoning behind the listener juggling. It assumes that each later toggle ends no earlier than everything before it. That holds only because the base delays happen to be 0, 100, 200, 300 and 300 and every animator runs for 500. Any change to a delay or a duration would quietly send the callback too early.

Finally, the method reads brightnessAnim and the others without checking them. These fields are null until getOptimizeView has run once. A visible, checked toggle on a row that has not been laid out yet therefore throws. The header comment puts this on the caller, but the caller has no good way to know when the row was bound.

I want each run to be self-contained. I will collect what should play into a list and hand it to one enclosing AnimatorSet with playTogether. The caller's listener goes onto that set only. An AnimatorSet reports its end once, after its slowest child ends, whatever the child delays and durations are. That removes the ordering assumption and all the removeAllListeners calls.

For the toggle offset I will not touch the stored animators. The checked, visible toggle fades go into their own inner AnimatorSet, and that inner set gets setStartDelay(reductionAnimList.size() * REDUCTION_DELAY_STEP). Children of a set keep their own start delays, so a fade still starts at offset plus base delay. The base delays set in getOptimizeView are never changed, so every run computes the same timing. I considered resetting each delay to a stored base value before starting, but that needs a second copy of the five base delays, which would have to track the values in getOptimizeView. The wrapping set avoids that duplication entirely.

The per-icon step of 100 appears twice: as i * 100 when the icons are bound and as size * 100 for the toggle offset. The two numbers must match for the toggles to follow the icons, so I will make the step a single constant and use it in both places. The values stay exactly as they are.

If a run is still going when the method is called again, I cancel it first. I remove its listeners before calling cancel so that the old listener does not get a cancel-then-end pair on top of the new run's end. This also keeps the same child animators from sitting in two running sets at once. The new set is kept in a field only for that purpose. Rebinding does not cancel anything, because a scroll or data refresh during the run would otherwise leave the caller waiting for an end that never comes.

A toggle is now added only when its row is visible, checked and its fade is not null. That turns the crash before the first bind into "nothing to fade for that row". If nothing at all qualifies and there are no icons, the method keeps its present behaviour: the listener's onAnimationEnd is called at once with null. I also avoid adding a null listener to the set. The old code would have passed null straight to addListener.

Callers will notice a few differences, and they need to be stated. onAnimationStart now fires once, when the enclosing set starts, instead of for the particular child that happened to hold the listener. The Animator passed to onAnimationEnd is the enclosing set rather than a child fade. A second call while a run is in progress cancels the first run silently. The fragment probably uses only the end callback to continue its flow, which should still be checked. Under that assumption none of this changes what it does. The timings of the first run stay as they are now: with three icons the last icon starts at 200 and ends at 700, brightness starts at 300 and ends at 800, and Wi-Fi ends at 1000.

Several comments go stale and have to be corrected. The class header no longer needs to say that both rows must be bound first. The field comments should say that the toggle delays stay at their bind-time values. The icon-bind comment should name the shared step.

A test should pin down a few things. Two consecutive calls with three icons and brightness and Wi-Fi checked both end at 1000, with exactly one end callback each. A call with only icons reports one end after the last icon, at 700 for three icons. A call with a checked, visible toggle before getOptimizeView has ever run does not throw and still reports its end. A call with nothing to play reports its end immediately with a null argument.

@@ -3,9 +3,10 @@
  * appPackageList, and a block of five toggles for brightness, screen lock, Wi-Fi, Bluetooth and
  * auto sync. getCount and getItemViewType each rebuild the enum list and apply the same removals,
  * so each position maps to whichever rows remain. Binding a row also builds that row's animators
- * and stores them in fields. startFadeoutAppsAnimation later plays these stored animators, so both
- * rows must have been bound before it is called. Toggle taps update the checked fields and go to
- * OptimizeListener, and the more button goes to AppsClosedListener.
+ * and stores them in fields. startFadeoutAppsAnimation later plays these stored animators as one
+ * run and reports its end once; a row that has not been bound yet contributes nothing to the run.
+ * Toggle taps update the checked fields and go to OptimizeListener, and the more button goes to
+ * AppsClosedListener.
  */
 package apps.ignisamerica.batterysaver.controller.adapter;
 
@@ -123,8 +124,14 @@
      */
     private ArrayList<PackageInfoEntity> appPackageList = new ArrayList<PackageInfoEntity>();
     /**
+     * Delay between the starts of two neighbouring icon shrinks. The toggle fades are pushed back
+     * by this step once per icon, so they follow the icon sequence.
+     */
+    private static final int REDUCTION_DELAY_STEP = 100;
+    /**
      * Holds one shrink animator per filled icon slot of the most recently bound icon row. It is
-     * rebuilt on each bind and consumed by startFadeoutAppsAnimation.
+     * rebuilt on each bind and played by startFadeoutAppsAnimation, which leaves the animators
+     * themselves unchanged so that they can be played again.
      */
     private List<AnimatorSet> reductionAnimList = new ArrayList<AnimatorSet>();
 
@@ -140,13 +147,20 @@
     private boolean isBluetoothChecked;
     private boolean isAutoSyncChecked;
     /**
-     * Null until getOptimizeView first runs, and replaced on every bind of the toggle row.
+     * Null until getOptimizeView first runs, and replaced on every bind of the toggle row. Their
+     * start delays stay at the base values set on bind; startFadeoutAppsAnimation adds the icon
+     * offset through an enclosing set instead of changing them.
      */
     private AnimatorSet brightnessAnim;
     private AnimatorSet screenLockAnim;
     private AnimatorSet wifiAnim;
     private AnimatorSet bluetoothAnim;
     private AnimatorSet autoSyncAnim;
+    /**
+     * The run started by the latest startFadeoutAppsAnimation call, or null before the first
+     * call. A new call cancels it quietly before starting its own run.
+     */
+    private AnimatorSet fadeoutAnimSet;
     /**
      * These hold View visibility constants and are applied directly to each toggle row's layout.
      * Any value other than VISIBLE hides that row. The toggle block itself leaves the list only
@@ -295,9 +309,10 @@
                 PackageInfoEntity appInfo = appPackageList.get(i);
                 Drawable appIconDrawable = appInfo.getApplicationInfo().loadIcon(context.getPackageManager());
                 appImageView.setImageDrawable(appIconDrawable);
-                // Each icon gets a shrink animator delayed by 100 per slot index, so the icons
-                // collapse in sequence: slot 0 starts at 0 and slot 16 starts at 1600.
-                AnimatorSet animatorSet = getReductionAnim(appImageView, i * 100);
+                // Each icon gets a shrink animator delayed by REDUCTION_DELAY_STEP (100) per slot
+                // index, so the icons collapse in sequence: slot 0 starts at 0 and slot 16 starts
+                // at 1600.
+                AnimatorSet animatorSet = getReductionAnim(appImageView, i * REDUCTION_DELAY_STEP);
                 reductionAnimList.add(animatorSet);
             } else {
                 appImageView.setVisibility(View.INVISIBLE);
@@ -574,94 +589,65 @@
      * @param listener アニメリスナ
      */
     public void startFadeoutAppsAnimation(Animator.AnimatorListener listener) {
-        // Records whether any started animator carries the listener. If none does, the listener is
-        // called directly at the end so the caller is never left waiting.
-        boolean listenerSetFag = false;
-
-        AnimatorSet animatorSet = null;
-        // All icon animators start at once, each with its own per-slot delay. Only the last one,
-        // which ends latest, gets the listener. animatorSet is left pointing at it so that later
-        // blocks can detach the listener again.
-        for (int i = 0; i < reductionAnimList.size(); i++) {
-            animatorSet = reductionAnimList.get(i);
-            if (i == reductionAnimList.size() - 1) {
-                animatorSet.addListener(listener);
-                listenerSetFag = true;
-            }
-            animatorSet.start();
-        }
-
-        // Pushes the toggle fades past the icon sequence. With 3 icons the last icon starts at 200
-        // and ends at 700, while brightness starts at 0 + 300 and ends at 800.
-        long additionalDelay = reductionAnimList.size() * 100;
-
-        // A toggle row fades only when it is both visible and checked. Unchecked or hidden rows
-        // are left unchanged.
-        if ((brightnessViewVisibility == View.VISIBLE) && isBrightnessChecked) {
-            // The added delay accumulates onto the delay already stored in the animator, which was
-            // set when the row was last bound.
-            brightnessAnim.setStartDelay(brightnessAnim.getStartDelay() + additionalDelay);
-            brightnessAnim.addListener(listener);
-            brightnessAnim.start();
-            if (animatorSet != null) {
-                // The brightness fade now ends after the last icon, so the listener moves off the
-                // icon animator and fires only once.
-                animatorSet.removeAllListeners();
-            }
-            listenerSetFag = true;
-        }
-        if ((screenLockViewVisibility == View.VISIBLE) && isScreenLockChecked) {
-            screenLockAnim.setStartDelay(screenLockAnim.getStartDelay() + additionalDelay);
-            screenLockAnim.addListener(listener);
-            screenLockAnim.start();
-            if (animatorSet != null) animatorSet.removeAllListeners();
-            // Each later row's fade has an equal or larger delay, so it becomes the one that holds
-            // the listener. Listeners on the last icon and earlier rows are removed to avoid
-            // repeated end callbacks.
-            brightnessAnim.removeAllListeners();
-            listenerSetFag = true;
-        }
-        // Same pattern as above: this fade ends no earlier than the rows before it, so it takes
-        // the listener, and the icon animator and the earlier rows' fades drop theirs.
-        if ((wifiViewVisibility == View.VISIBLE) && isWifiChecked) {
-            wifiAnim.setStartDelay(wifiAnim.getStartDelay() + additionalDelay);
-            wifiAnim.addListener(listener);
-            wifiAnim.start();
-            if (animatorSet != null) animatorSet.removeAllListeners();
-            brightnessAnim.removeAllListeners();
-            screenLockAnim.removeAllListeners();
-            listenerSetFag = true;
-        }
-        // Bluetooth's fade takes the listener and removes it from the icon animator and the three
-        // earlier rows.
-        if ((bluetoothViewVisibility == View.VISIBLE) && isBluetoothChecked) {
-            bluetoothAnim.setStartDelay(bluetoothAnim.getStartDelay() + additionalDelay);
-            bluetoothAnim.addListener(listener);
-            bluetoothAnim.start();
-            if (animatorSet != null) animatorSet.removeAllListeners();
-            brightnessAnim.removeAllListeners();
-            screenLockAnim.removeAllListeners();
-            wifiAnim.removeAllListeners();
-            listenerSetFag = true;
-        }
-        // Auto sync's fade has the same delay as Bluetooth's. It still takes the listener, so that
-        // only one end callback is delivered.
-        if ((autoSyncViewVisibility == View.VISIBLE) && isAutoSyncChecked) {
-            autoSyncAnim.setStartDelay(autoSyncAnim.getStartDelay() + additionalDelay);
-            autoSyncAnim.addListener(listener);
-            autoSyncAnim.start();
-            if (animatorSet != null) animatorSet.removeAllListeners();
-            brightnessAnim.removeAllListeners();
-            screenLockAnim.removeAllListeners();
-            wifiAnim.removeAllListeners();
-            bluetoothAnim.removeAllListeners();
-            listenerSetFag = true;
-        }
-        // This branch is reached when no icons were bound and no visible toggle is checked. The
-        // end callback is then delivered at once with a null animator.
-        if (!listenerSetFag) {
+        // A run that is still going is cancelled without telling its listener, so only the new
+        // run's end is reported and its animators are not shared by two running sets.
+        if (fadeoutAnimSet != null) {
+            fadeoutAnimSet.removeAllListeners();
+            fadeoutAnimSet.cancel();
+            fadeoutAnimSet = null;
+        }
+
+        List<Animator> playList = new ArrayList<Animator>();
+
+        // All icon animators start together, each with its own per-slot delay.
+        playList.addAll(reductionAnimList);
+
+        // A toggle row fades only when it is both visible and checked, and only once the row has
+        // been bound. Unchecked or hidden rows are left unchanged.
+        List<Animator> toggleList = new ArrayList<Animator>();
+        addToggleFade(toggleList, brightnessViewVisibility, isBrightnessChecked, brightnessAnim);
+        addToggleFade(toggleList, screenLockViewVisibility, isScreenLockChecked, screenLockAnim);
+        addToggleFade(toggleList, wifiViewVisibility, isWifiChecked, wifiAnim);
+        addToggleFade(toggleList, bluetoothViewVisibility, isBluetoothChecked, bluetoothAnim);
+        addToggleFade(toggleList, autoSyncViewVisibility, isAutoSyncChecked, autoSyncAnim);
+        if (!toggleList.isEmpty()) {
+            // Pushes the toggle fades past the icon sequence without touching their own delays.
+            // With 3 icons the last icon starts at 200 and ends at 700, while brightness starts at
+            // 300 + 0 and ends at 800. A later call computes the offset afresh.
+            AnimatorSet toggleSet = new AnimatorSet();
+            toggleSet.setStartDelay(reductionAnimList.size() * REDUCTION_DELAY_STEP);
+            toggleSet.playTogether(toggleList);
+            playList.add(toggleSet);
+        }
+
+        // This branch is reached when no icons were bound and no bound, visible toggle is
+        // checked. The end callback is then delivered at once with a null animator.
+        if (playList.isEmpty()) {
             // アニメ枠が一つもない場合
             if (listener != null) listener.onAnimationEnd(null);
+            return;
+        }
+
+        // The enclosing set ends only after its slowest child has ended, whatever the delays and
+        // durations are, so the listener hears exactly one end per run.
+        fadeoutAnimSet = new AnimatorSet();
+        fadeoutAnimSet.playTogether(playList);
+        if (listener != null) fadeoutAnimSet.addListener(listener);
+        fadeoutAnimSet.start();
+    }
+
+    /**
+     * トグル枠のフェードアウトを再生対象に加える
+     * Adds a toggle row's fade to the run when the row is visible, checked and already bound.
+     *
+     * @param toggleList 再生対象
+     * @param visibility 表示状態
+     * @param isChecked  チェックON/OFF
+     * @param fadeAnim   アニメ
+     */
+    private void addToggleFade(List<Animator> toggleList, int visibility, boolean isChecked, AnimatorSet fadeAnim) {
+        if ((visibility == View.VISIBLE) && isChecked && (fadeAnim != null)) {
+            toggleList.add(fadeAnim);
         }
     }
 
